SpeechController repeats the same small steps in several places. Unbinding is written out in both bind and stopSpeechService. The application context is fetched over and over, and the service intent is built twice. The null-checked listener notifications appear three times inside a long anonymous connection nested in bind. The stop-and-release sequence for the recorder is copied between start and stop. A future change to any of these has to be made consistently in several spots. The file should express each of these steps once, and every caller should see exactly the same behaviour as today.

The class wires a microphone recorder to a bound recognition service. Its binding side has grown by copying small steps. bind starts by checking connection for null and calling unbindService on the application context. It then builds an Intent for SpeechAPIService and passes a freshly assigned anonymous ServiceConnection to bindService. stopSpeechService repeats the same null check and unbindService call, clears connection and service, and then builds the same Intent a second time to call stopService. activity.getApplicationContext() appears four times across the two methods.

Inside the anonymous connection, the pattern "if listener is not null, call onConnected or onDisconnected" is written three times: once on success, once in the failure branch of onServiceConnected, and once in onServiceDisconnected. The anonymous class also makes bind about forty lines long, although its real work is three steps: drop the old connection, make a new one, bind it.

On the recorder side, start and stop both contain the same block. If recorder is not null, they call endUtterance and then stop. The only difference is that start goes on to create and start a new VoiceRecorder. If someone later changes how a recorder is released, for example by adding a step between endUtterance and stop, they must remember to change it in both places. The javadoc on stop already says a later start stops the kept recorder again, which shows the two paths are meant to behave identically.

My plan is to give each repeated step a name. A private unbindCurrent unregisters the current connection if there is one, forgets it, and returns whether it did anything. Two one-line accessors supply the application context and the service intent. notifyConnected and notifyDisconnected wrap the listener null checks. releaseRecorder holds the endUtterance and stop pair. The anonymous ServiceConnection becomes a named private inner class, so bind shrinks to its three steps and the connection callbacks can be read by themselves.

The inner class must stay non-static. It writes the service field, reads callback, and calls the notify helpers, exactly as the anonymous class did through its implicit outer reference. bind must still create a new instance on every call rather than reuse a single field-held connection. Today each bind registers a distinct ServiceConnection after unregistering the previous one. Reusing one instance would be a behavioural change I do not want to bring into a pure refactor.

The trickiest part is making unbindCurrent serve both callers without changing either. In stopSpeechService, service is cleared only when there was a connection to unbind. In bind, service is never touched, because the old service reference is kept until the new connection reports in. That is why bindIfNeeded returns false while a service from an earlier connection is still held. So the helper must not clear service itself. It returns a boolean, and stopSpeechService clears service only when that boolean is true. Having the helper also set connection to null is harmless in bind, because bind assigns the new connection on the very next line.

I also check exception ordering. unbindService can throw if the connection is no longer registered with the context. In the current lines, the throw in bind leaves connection pointing at the old object, and in stopSpeechService it leaves both connection and service untouched. In the new helper, the null assignment comes after the unbindService call, so a throw leaves connection exactly as before, and stopSpeechService never reaches the line that clears service. The outcome is the same in both methods.

Evaluation order in bind needs the same care. Today the Intent is built, then connection is assigned, then bindService runs. The new bind assigns connection first and then calls bindService with serviceIntent(). The only reorderings are the application context fetch and the Intent construction, neither of which has side effects. The bind javadoc stays accurate: the earlier connection is unbound first, and the new one is in the field before bindService runs.

Inside onServiceConnected, notifyConnected must stay inside the try. Today, if the listener's onConnected throws, the catch block prints the stack trace, clears service and calls onDisconnected. Moving the notification out of the try would quietly change that. The catch keeps printStackTrace, and onServiceDisconnected keeps its AppUtils.logException. The two handlers already differ in how they log, and I will not unify that as part of this work. The explanatory comments move with their lines.

For the recorder, start keeps its surrounding try. releaseRecorder is called where the copied block was, so an exception from endUtterance or stop still skips creating the new recorder and is logged, as it is now. stop calls releaseRecorder inside its own try with the same logging. The recorder reference is still kept after stop, and that javadoc remains true. I leave the stop-then-start restart in onAudio's catch alone. It does not call endUtterance explicitly and has a different purpose, so folding it into releaseRecorder would change what runs there.

Consider the sequence SpeechPresenter uses: stopSpeechService followed by bind, with a connection currently registered. Today stopSpeechService unbinds it, nulls connection and service, and calls stopService. bind then finds connection null, skips unbinding, and binds a new anonymous connection. In the new version, unbindCurrent unbinds, nulls connection and returns true. stopSpeechService nulls service and calls stopService with an identical intent. bind's unbindCurrent then returns false, and a new SpeechServiceConnection is bound. The calls to the context are the same, in the same order.

Now take stopSpeechService when nothing was ever bound, so connection is null and service is null. Today the if block is skipped and stopService still runs. In the new version unbindCurrent returns false, service is left as it is, and stopService runs. Now take bind twice in a row while the first bind is still pending. The second call unbinds the first connection and registers another, and that is true under both versions. bindIfNeeded keeps that behaviour, since it still just checks service for null.

No public or package-visible name changes. bind, bindIfNeeded, stopSpeechService, start, stop, the Builder and SpeechListener keep their signatures, and all new members are private, so AssistantFragment and SpeechPresenter compile unchanged. No new imports are needed: Context, Intent, ServiceConnection, ComponentName and IBinder are already imported.

A test for this would drive the controller with a mocked activity and application context. It should assert the ordered calls for stopSpeechService then bind: one unbindService, one stopService, one bindService with a connection different from the first one. It should check that stopSpeechService with no prior bind only calls stopService. It should check that delivering onServiceConnected with a binder whose initialize throws results in onDisconnected and a null service. It should also check that start twice calls endUtterance and stop on the first recorder before the second one starts.

@@ -31,46 +31,43 @@
      * connection is assigned to the field before bindService runs.
      */
     public void bind() {
-        if (connection != null) {
-            activity.getApplicationContext().unbindService(connection);
-        }
-        activity.getApplicationContext().bindService(new Intent(activity, SpeechAPIService.class),
-                connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        try {
-                            // from, initialize and setCallback all run inside the try, so a
-                            // failure in any of them clears service and reports onDisconnected
-                            // instead of onConnected.
-                            service = SpeechAPIService.from(iBinder);
-                            service.initialize();
-                            service.setCallback(callback);
-                            if(listener != null) {
-                                listener.onConnected();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            service = null;
-                            if(listener != null) {
-                                listener.onDisconnected();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        try {
-                            // Clearing service stops recorder events from being forwarded until a
-                            // new connection arrives.
-                            service = null;
-                            if(listener != null) {
-                                listener.onDisconnected();
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                }, Context.BIND_AUTO_CREATE);
+        unbindCurrent();
+        connection = new SpeechServiceConnection();
+        appContext().bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+    /**
+     * Installs the callback once the service connects and reports the outcome to the listener.
+     * A new instance is made for every bind so each registration stays distinct.
+     */
+    private class SpeechServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            try {
+                // from, initialize and setCallback all run inside the try, so a
+                // failure in any of them clears service and reports onDisconnected
+                // instead of onConnected.
+                service = SpeechAPIService.from(iBinder);
+                service.initialize();
+                service.setCallback(callback);
+                notifyConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+                service = null;
+                notifyDisconnected();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            try {
+                // Clearing service stops recorder events from being forwarded until a
+                // new connection arrives.
+                service = null;
+                notifyDisconnected();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
     }
     /**
      * Returns true whenever service is null, including while an earlier bind is still pending,
@@ -88,12 +85,38 @@
      * runs even when nothing was bound.
      */
     public void stopSpeechService() {
-        if (connection != null) {
-            activity.getApplicationContext().unbindService(connection);
-            connection = null;
+        if (unbindCurrent()) {
             service = null;
         }
-        activity.getApplicationContext().stopService(new Intent(activity, SpeechAPIService.class));
+        appContext().stopService(serviceIntent());
+    }
+    /**
+     * Unregisters the current connection, if any, and forgets it. Returns whether one was
+     * unbound; service is left for the caller to clear.
+     */
+    private boolean unbindCurrent() {
+        if (connection == null) {
+            return false;
+        }
+        appContext().unbindService(connection);
+        connection = null;
+        return true;
+    }
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
+    private Intent serviceIntent() {
+        return new Intent(activity, SpeechAPIService.class);
+    }
+    private void notifyConnected() {
+        if(listener != null) {
+            listener.onConnected();
+        }
+    }
+    private void notifyDisconnected() {
+        if(listener != null) {
+            listener.onDisconnected();
+        }
     }
     public static class Builder {
         private Activity activity;
@@ -163,10 +186,7 @@
      */
     public void start() {
         try {
-            if (recorder != null) {
-                recorder.endUtterance();
-                recorder.stop();
-            }
+            releaseRecorder();
             // Start listening to the microphone
 
             recorder = new VoiceRecorder(recorderCallback);
@@ -181,12 +201,19 @@
      */
     public void stop() {
         try {
-            if (recorder != null) {
-                recorder.endUtterance();
-                recorder.stop();
-            }
+            releaseRecorder();
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+    /**
+     * Closes any open utterance on the current recorder and releases the microphone; does
+     * nothing before the first start. Exceptions are left to the caller.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.endUtterance();
+            recorder.stop();
         }
     }
     /**
